Multi-line strings are not supported by the bitmap fonts. A '\n' is treated as an ordinary glyph: it is drawn with whatever rectangle its table entry has, it advances the pen, and the measured width counts it. The text then carries on along the same row. To show two lines today, a caller has to split the string, measure each piece and draw each one separately, and `createSprite2DFromText` cannot produce a sprite taller than one line.

A '\n' should start a new line below the previous one. Each line should be aligned on its own. Measured widths and heights, and sprites built from text, should cover all lines. Callers also need a way to adjust the gap between lines.

Today every character code from 0 to 255 goes through the same path. The measuring methods and both render methods index `characters` with it. They add `sizeX`, or `realSizeX` when adjusting, plus `customFontSeparation`, and move the pen right. Code 10 is no exception. A string like "AB\nC" comes out as one row: A, B, then whatever cell code 10 describes, then C.

When the resource has no record for code 10, `loadData` leaves that cell at zero sizes. The newline then costs exactly one separation and draws an empty source rectangle. With widths of 10 and a separation of 2, `calculateLength("AB\nC")` currently gives 10+2+10+2+0+2+10 = 36 instead of anything line-based. The only exemption in the render loop is code 32, which is skipped for drawing.

The line height already exists implicitly. `createSprite2DFromText` sizes its bitmap as `normalFontSizeY` plus the absolute `offsetShadowY`. So the natural line advance is `normalFontSizeY`. I also add an adjustable extra gap, in the same spirit as `customFontSeparation` for glyphs. It is a private `lineSeparation` field, defaulting to 0, with a public `setLineSeparation` so a caller can loosen or tighten the spacing. Line k then starts k*(`normalFontSizeY`+`lineSeparation`) below `posY`. A small private `getLineAdvance` keeps that sum in one place.

For rendering I want each line to behave exactly like a single-line call. That way centred and right-aligned text lines up per line, the way a caller splitting by hand would get it. The simplest faithful way is to check for '\n' at the top of each `renderWithCustomFont` overload. If present, the method splits with `split("\n",-1)`, calls itself once per piece at the shifted `posY` with the same `posX`, `align` and `color`, and returns.

The pieces contain no '\n', so the recursion is one level deep. The glyph loop, the shadow handling, and the `calculateLength` call used for alignment stay untouched. The `-1` limit keeps trailing empty pieces. "A\n" is therefore two lines, the second empty, and an empty piece draws nothing.

I considered teaching the glyph loop itself to reset `posOffset.x` and bump `posOffset.y` on code 10. That would keep both shadow passes spanning the whole text. But centring and right alignment subtract one measured length before the loop starts. Per-line alignment would then need the loop to re-measure each segment mid-stream, in two copies of a long method. Splitting up front reuses the existing, already-consistent per-line logic.

The cost of splitting is that shadow and main passes now alternate per line. A line's shadow is drawn after the previous line's main glyphs. With a large negative `offsetShadowY` and no line gap, the rows can touch, and a shadow could then cover the bottom rows of the line above. Glyph cells normally leave room below the ink, and `setLineSeparation` can open the gap, so I accept this.

`renderText`, `addTextLine` with `renderAllTextLines`, and `createSprite2DFromText` all go through the two `renderWithCustomFont` overloads. They pick up line breaks without changes of their own.

`calculateLength(String)` must agree with rendering. For multi-line text it returns the widest line, measured by calling itself on each piece. Each piece's value already includes the absolute shadow X, so the maximum includes it once, as a single line does. For "AB\nC" with widths 10, separation 2 and no shadow, the result becomes max(22, 10) = 22 instead of 36. With the shadow X of -3 from the doc example, it becomes max(25, 13) = 25.

`calculateLength(String,int)` is the prefix measure, which a typing or caret effect would use. For multi-line text I make it measure only the line the prefix ends on. It finds the last '\n' before the capped `auxNumChars` and the next '\n' after it. It then measures that line with the count shifted to the line start. No '\n' lies between the start and `auxNumChars`, so the shifted count never exceeds the line's length.

Take "AB\nC" with widths 10 and separation 2. With numChars 4, the start is 3 and the result is `calculateLength("C",1)` = 10; the old code gave 36. With numChars 2, the line is "AB" and the result is 22; the old code gave 24, because B was not the last char of the whole string. With numChars 3, the prefix ends right on the '\n'. The measure then starts the next line with zero chars, which is just the shadow width, matching a caret at the start of the new line. A negative numChars still measures zero chars, as before.

For height I add a public `calculateHeight`. It gives `normalFontSizeY` times the number of lines, plus `lineSeparation` once per gap, plus the absolute `offsetShadowY`. A private `countLines` counts one line more than there are '\n' characters, consistent with the `-1` split. `createSprite2DFromText` uses it in place of its inline single-line computation. Its width still comes from `calculateLength`, now the widest line, and drawing centred at w/2 centres every line inside the bitmap.

For "AB\nC" with `normalFontSizeY` 16, a shadow Y of 2 and no line gap, the bitmap becomes 34 high instead of 18. With a negative shadow Y, the main text is pushed down by its size in every line. The shadow of the first line lands at y 0, so the extra rows are needed once, at the bottom. For text without '\n', `countLines` is 1 and the height is exactly the old `normalFontSizeY` plus absolute shadow Y.

Compatibility rests on the guards. Every new path runs only when the text contains '\n'. Single-line strings such as the word tokens a dialog measures, or the "123" that a test compares widths on, take the old code exactly. Text containing '\n' changes on purpose, and the task asks for that. A '\r' is still treated as a glyph, so "\r\n" input keeps a stray glyph at line ends. I leave that alone rather than guess at the resource's intent for code 13.

A test should pin down several things. Single-line widths and sprite heights must be unchanged. The widest-line width of a two-line string must be correct. The prefix measure must give 10, 22 and the shadow-only value at the three positions above. `calculateHeight` must follow the line count, `lineSeparation` and the shadow Y.

@@ -6,7 +6,8 @@
  * same advance, so centred and right-aligned text can be shifted before drawing. An optional
  * second font draws a shadow at a fixed offset in an earlier pass. Glyphs are drawn either through
  * HW.renderClass cast to CRenderClassCPU or onto a given Canvas, and lines can be queued and
- * flushed later.
+ * flushed later. A '\n' in the text starts a new line one line height further down; every line is
+ * measured and aligned on its own, and the width of multi-line text is that of its widest line.
  */
 package com.SydaVan.graphics;
 
@@ -57,6 +58,11 @@
      * Extra pixels added to each glyph's advance.
      */
     private int customFontSeparation=0;
+    /**
+     * Extra pixels between the lines of a text split by '\n'; each line starts normalFontSizeY
+     * plus this many pixels below the previous one.
+     */
+    private int lineSeparation=0;
     /**
      * When true, placement and widths use coordMinReal and realSizeX instead of sizeX.
      */
@@ -184,6 +190,51 @@
     	fontShadow = f;
     	offsetShadowX = offsetSX;
     	offsetShadowY = offsetSY;
+    }
+
+    /**
+     * Sets the extra pixels between the lines of a multi-line text; negative values pull lines
+     * closer together.
+     */
+    public void setLineSeparation(int separation)
+    {
+    	lineSeparation = separation;
+    }
+
+    /**
+     * Distance from the top of one line to the top of the next.
+     */
+    private int getLineAdvance()
+    {
+    	return normalFontSizeY+lineSeparation;
+    }
+
+    /**
+     * Number of lines in text: one more than its count of '\n', so a trailing '\n' adds an empty
+     * line.
+     */
+    private int countLines(String text)
+    {
+    	int lines=1;
+    	for (int i=0;i<text.length();i++)
+    		if (text.charAt(i)=='\n')
+    			lines++;
+    	return lines;
+    }
+
+    /**
+     * Height of the text as drawn: the cell height of every line, the line separation between
+     * lines, and the absolute shadow Y once.
+     */
+    public int calculateHeight(String text)
+    {
+    	int lines = countLines(text);
+    	int h = normalFontSizeY*lines + lineSeparation*(lines-1);
+        if (offsetShadowY>0)
+        	h+=offsetShadowY;
+        else if (offsetShadowY<0)
+        	h-=offsetShadowY;
+        return h;
     }
     
     /**
@@ -308,10 +359,22 @@
      * For each char with code 0 to 255, adds the cell width, or realSizeX when adjusting and it is
      * not negative, plus the separation after every char except the last, then adds the absolute
      * shadow X. Example: "AB" with widths 10, separation 2 and shadow X of -3 gives 10+2+10+3 =
-     * 25.
+     * 25. Text with '\n' measures as its widest line, each line measured this same way.
      */
     public int calculateLength(String text)
     {
+    	if (text.indexOf('\n')>=0)
+    	{
+    		int maxLength=0;
+    		String [] lines = text.split("\n",-1);
+    		for (int l=0;l<lines.length;l++)
+    		{
+    			int lineLength = calculateLength(lines[l]);
+    			if (lineLength>maxLength)
+    				maxLength=lineLength;
+    		}
+    		return maxLength;
+    	}
     	int sizeXTotal=0;
         if (fontBMP!=null)
         {
@@ -345,7 +408,8 @@
 
     /**
      * Same sum as calculateLength(text) over the first numChars chars, with numChars capped at the
-     * text length; e.g. numChars 1 on "AB" with width 10 and separation 2 gives 12.
+     * text length; e.g. numChars 1 on "AB" with width 10 and separation 2 gives 12. For text with
+     * '\n', only the line the first numChars chars end on is measured, from its start.
      */
     public int calculateLength(String text,int numChars)
     {
@@ -353,6 +417,14 @@
     	int auxNumChars=numChars;
     	if (auxNumChars>text.length())
     		auxNumChars=text.length();
+    	if (text.indexOf('\n')>=0)
+    	{
+    		int start = text.lastIndexOf('\n',auxNumChars-1)+1;
+    		int end = text.indexOf('\n',start);
+    		if (end<0)
+    			end=text.length();
+    		return calculateLength(text.substring(start,end),auxNumChars-start);
+    	}
     	
         if (fontBMP!=null)
         {
@@ -388,10 +460,18 @@
      * Runs one pass, or two when a shadow font is set: pass 0 draws only shadow glyphs at the pen
      * plus the shadow offset, and pass 1 draws only main glyphs, so the shadow lies underneath.
      * Both passes restart the pen at the same point, use this font's table and pass the same
-     * color.
+     * color. Text with '\n' is drawn line by line, each line aligned on posX and placed one line
+     * advance below the previous one, with its own shadow pass.
      */
     public void renderWithCustomFont(String text,int posX,int posY,EAlignment align,int color)
     {
+    	if (text.indexOf('\n')>=0)
+    	{
+    		String [] lines = text.split("\n",-1);
+    		for (int l=0;l<lines.length;l++)
+    			renderWithCustomFont(lines[l],posX,posY+l*getLineAdvance(),align,color);
+    		return;
+    	}
         if (fontBMP!=null)
         {
         	int countTimes=1;
@@ -486,6 +566,13 @@
      */
     public void renderWithCustomFont(Canvas c,String text,int posX,int posY,EAlignment align,int color)
     {
+    	if (text.indexOf('\n')>=0)
+    	{
+    		String [] lines = text.split("\n",-1);
+    		for (int l=0;l<lines.length;l++)
+    			renderWithCustomFont(c,lines[l],posX,posY+l*getLineAdvance(),align,color);
+    		return;
+    	}
         if (fontBMP!=null)
         {
         	int countTimes=1;
@@ -563,20 +650,16 @@
     }
        
     /**
-     * Renders the text once into a new bitmap sized to its measured width and to the cell height
-     * plus the absolute shadow Y. Centering at w/2 fills the bitmap from x 0. Text that measures 0
+     * Renders the text once into a new bitmap sized to its measured width and to its measured
+     * height, which is the cell height per line plus line separations and the absolute shadow Y.
+     * Centering at w/2 fills the bitmap from x 0 and centres every line. Text that measures 0
      * wide, such as an empty dialog line, gets a bitmap 1 px wide, as createBitmap takes no width 0.
      */
     public CSprite2DCPU createSprite2DFromText(String text)
     {
     	int w = calculateLength(text);
     	
-    	int h=normalFontSizeY;
-    	
-        if (offsetShadowY>0)
-        	h+=offsetShadowY;
-        else if (offsetShadowY<0)
-        	h-=offsetShadowY;
+    	int h = calculateHeight(text);
 
         Bitmap surface = Bitmap.createBitmap(Math.max(w, 1), h, fontBMP.getConfig());
     	Canvas canvas = new Canvas(surface);
